The map that a tracklist hands to the React Native side carries only its id and its tracks. The JavaScript layer therefore cannot show a tracklist's title, whether it is public, how many tracks it has, its cover images or its type without a second round trip, and nested tracklists are dropped entirely. The full bridge map should carry that descriptive data and the nested lists, converted the same way as the parent. The lightweight event object should stay as small as it is today. Existing keys must keep their names and values.

Today `toWritableMap` builds a `WritableNativeMap` with two entries. The first is "id", the long `tracklist_id` widened to a double. The second is "tracks", an array built by `tracksToWritableMap` that is empty when `mTracks` is null. Everything else the constructor works out is never sent: the title taken from "metadata", `is_public`, `nb_tracks`, the four cover URLs built from the cover endpoint, the type fields, and the nested `lists`. A tracklist very likely reaches JavaScript through a generic value conversion that branches on `SWTrackList`, and that branch probably calls this method. So whatever this method leaves out, the JavaScript side never sees.

The fix belongs in `toWritableMap` itself. I add "title", "is_public" and "nb_tracks" as plain entries. I add a "covers" map with the four URLs and an array of nested lists. I also add a "type" map, but only when a type was actually read. The keys "id" and "tracks" keep their names, their values and the way they are built, so nothing that reads them today changes.

For the cover keys I use "small", "medium", "large" and "extralarge". These are the keys the constructor writes under "covers" and "default_covers" in `json`, and the keys `setCoverWithSize` writes through `size.toString().toLowerCase()`. The JavaScript side then sees the same names whether it reads the bridge map or the raw JSON. I build the map from the fields, not from `json`. The fields are what the setters keep current: `setCoverWithSize` changes the field first and edits `json` only if it parses. `setTitle` also writes "title" at the top level of the JSON, while the constructor reads it from "metadata", so the raw JSON is a poor source for the title. Turning `json` straight into a map would also hand over every server key unfiltered, and this SDK does not need that.

For the type I send a nested map with "id", "name" and "slug", plus an "item_type" map with "id" and "name". That nested map is sent only when `item_type_name` is non-null, which mirrors the constructor: it reads the item type only when the "type" object has that key. I gate the whole "type" entry on `type_name != null`. When the "type" object exists, `optString("name")` returns at least an empty string. So a null `type_name` means the JSON had no usable "type" object, or parsing stopped earlier. In both cases a map full of zeros and nulls would mislead the JavaScript side more than a missing key does.

Nested lists are handled by a new array helper that mirrors `tracksToWritableMap`. It always returns an array and stays empty when `lists` is null, which happens when the "lists" items array is missing or empty. Each element goes through `toWritableMap` on the child. Because the constructor builds nested lists by recursion, the bridge conversion recurses the same way, and a child's covers, tracks and own nested lists come along. There is no risk of a cycle for lists built from JSON. A caller who assigns the public `lists` field by hand to form a loop would recurse forever, but nothing in the program does that as far as I know.

I leave `getLightObjectForEvent` alone. Its purpose is a minimal event payload, and it keeps only "tracklist_id". Its comment refers to `toWritableMap` widening the id to a double, and that stays true.

Take a JSON such as {"id":501,"metadata":{"title":"Road Trip"},"nb_tracks":4,"public":true} with four track items. The current map holds id 501.0 and a tracks array of four maps. With the change it also holds title "Road Trip", is_public true, nb_tracks 4, and covers whose "small" entry equals `cover_small`, the endpoint URL ending in "?width=200" plus "&lang=..." when a language is set. It holds no "type" key, and lists is an empty array. Now take a JSON with no "metadata" and a "type" object {"id":3,"name":"Mix","slug":"mix"} without "item_type". The title comes out as "", and "type" becomes {id:3, name:"Mix", slug:"mix"} with no "item_type" key.

`putString` accepts null. If the constructor swallowed a parse failure, the title and covers are null, and the map carries nulls there instead of throwing. "tracks" and "lists" are still present as empty arrays. That matches the existing promise that the JavaScript side never gets a missing "tracks" key.

Beyond `toWritableMap`, I add the three private helpers next to `tracksToWritableMap`. I also update three comments: the class header, which now lists what the full map carries, the doc of `lists`, and a new doc on the type fields saying when they reach the bridge. Java callers that read `cover_large` or `cover_extra_large` directly, or use `getTracks`, are untouched. No stored format or server protocol is involved, because only the in-memory bridge map grows.

A test should pin down several things. A tracklist with a nested list should produce a "lists" array whose first map has the child's id, with "tracks" and "lists" present as arrays. The "covers" keys should equal the cover fields, including after `setCoverWithSize` changes one size. "type" should be absent when the JSON has no type object, and "item_type" should appear only when the JSON has that key. Such a test probably has to run where the native bridge maps can be created, or it needs the usual bridge test setup.

@@ -4,8 +4,9 @@
  * cover URLs from a configured endpoint and the web service host. It also builds tracks and nested
  * tracklists from the "items" arrays under "tracks" and "lists", recursing for the nested lists.
  * setTracks, setTitle and setCoverWithSize change a field and then re-serialise json so the raw
- * string follows the change. toWritableMap and getLightObjectForEvent hand data to the React
- * Native bridge, while equals and hashCode depend only on tracklist_id.
+ * string follows the change. toWritableMap hands the id, title, visibility, count, covers, type,
+ * tracks and nested tracklists to the React Native bridge, getLightObjectForEvent only the id,
+ * while equals and hashCode depend only on tracklist_id.
  */
 package com.selrarel.android.sdk.data.media;
 
@@ -50,7 +51,8 @@
      */
     public int nb_tracks;
     /**
-     * Nested tracklists, read from the "lists" items
+     * Nested tracklists, read from the "lists" items; stays null when that array is missing or
+     * empty. toWritableMap hands them to the bridge under "lists".
      */
     public List<SWTrackList> lists;
     public String cover_small;
@@ -62,6 +64,10 @@
      * must stay parseable for their edits to stick.
      */
     public String json;
+    /**
+     * Read from the "type" object when it exists; toWritableMap sends them as a nested "type"
+     * map only when type_name was read.
+     */
     public int type_id;
     public String type_name;
     public String type_slug;
@@ -126,9 +132,21 @@
     public WritableMap toWritableMap() {
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putDouble("id",tracklist_id);
+        writableMap.putString("title", title);
+        writableMap.putBoolean("is_public", is_public);
+        writableMap.putInt("nb_tracks", nb_tracks);
+        // The cover keys match the ones the constructor and setCoverWithSize write into json,
+        // so the JavaScript side reads the same names as the raw data.
+        writableMap.putMap("covers", coversToWritableMap());
+        if (type_name != null) {
+            writableMap.putMap("type", typeToWritableMap());
+        }
         // Always supplies an array, empty when mTracks is null, so the JavaScript side never
         // receives a missing "tracks" key.
         writableMap.putArray("tracks",tracksToWritableMap());
+        // Same for nested tracklists, each converted by this method so their own covers, tracks
+        // and lists come along.
+        writableMap.putArray("lists", listsToWritableArray());
 
         return writableMap;
     }
@@ -139,6 +157,40 @@
         if (getTracks() != null) {
             for (SWTrack track : getTracks()) {
                 writableArray.pushMap(track.toWritableMap());
+            }
+        }
+        return writableArray;
+    }
+
+    private WritableMap coversToWritableMap() {
+        WritableMap covers = new WritableNativeMap();
+        covers.putString("small", cover_small);
+        covers.putString("medium", cover_medium);
+        covers.putString("large", cover_large);
+        covers.putString("extralarge", cover_extra_large);
+        return covers;
+    }
+
+    private WritableMap typeToWritableMap() {
+        WritableMap type = new WritableNativeMap();
+        type.putInt("id", type_id);
+        type.putString("name", type_name);
+        type.putString("slug", type_slug);
+        if (item_type_name != null) {
+            WritableMap itemType = new WritableNativeMap();
+            itemType.putInt("id", item_type_id);
+            itemType.putString("name", item_type_name);
+            type.putMap("item_type", itemType);
+        }
+        return type;
+    }
+
+    private WritableArray listsToWritableArray() {
+        WritableArray writableArray = new WritableNativeArray();
+
+        if (lists != null) {
+            for (SWTrackList list : lists) {
+                writableArray.pushMap(list.toWritableMap());
             }
         }
         return writableArray;
